Whenever the high-risk message list refreshes, whether from the action_refresh_unread_count broadcast or a pull, it jumps back to the top. A user reading older notifications loses their place each time a new one arrives or the unread count changes. After a refresh, the row that was at the top of the screen should stay there. Pulling down from the start should still show the newest rows.

The receiver and init both run the same ActiveAndroid query for the current gravidaID, ordered "id desc". They build a new HighRiskNotificationAdapter and call ptrlv.setAdapter. Setting an adapter on a ListView resets it to the first row. So every refresh scrolls to the newest notification, wherever the user was. The action_refresh_unread_count broadcast can come from anywhere in the app, so this can happen while the user is deep in the list. The same receiver is also passed to reloadOnPull, so pulls probably go through the same path.

I could keep one adapter and push new rows into it. But I don't know that HighRiskNotificationAdapter offers any way to replace its data, and I won't invent one. Saving the first visible position index and restoring it is also wrong. Because the list is newest first, a new notification shifts every old row down by one. Restoring the index would show a different row than before. So I will anchor on the notification itself. Before querying, I record the id of the first visible data row and the pixel top of its view. After the new adapter is set, I find that id in the new list and call setSelectionFromTop with its new position. I also make both code paths call one shared method. This removes the duplicated query that the comment in init warns about, and it means the anchoring covers every refresh.

The ListView position counts header views, and the pull-to-refresh list probably adds a loading header. So I subtract getHeaderViewsCount before indexing into the previous list, and add it back when restoring. On the first fill the stored list is null, so no anchoring happens and the list opens at the top as it does now. A pull from the start happens at the top: the first visible position is a header or row zero. Row zero is the newest notification, so it stays in place and rows that arrived since the last load wait just above it; when only the header is visible, nothing is anchored and the newest rows show as before. If the anchored notification is no longer in the new result, nothing is restored and the list starts at the top, as it does today. getId comes from the ActiveAndroid model, probably as a Long, so I compare with equals.

An example: the stored list holds ids 9, 7, 5, 3, and the user has scrolled so that id 5 is the top visible row. A broadcast arrives after id 11 is saved. The new query returns 11, 9, 7, 5, 3. Today the screen resets so id 11 is at the top. With the anchor, id 5 is found at data index 3 and is placed at its old pixel offset. The new row sits above, off screen.

A test should cover three cases. A refresh while scrolled keeps the same notification id at the top. A refresh while at the top still shows the newest row. A refresh after the anchored row disappears falls back to the top without an error.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.BindView;
 
@@ -30,6 +31,7 @@
 public class HighRiskMessageFragment extends BaseFragment {
 
     private HighRiskNotificationAdapter adapter;
+    private List<HighRiskNotification> notifications;
     @BindView(R.id.ptrlv)
     PullToRefreshListView ptrlv;
     /**
@@ -39,13 +41,39 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The user id is bound to the ? placeholder, and "id desc" puts the highest id first,
-            // so rows with ids 3, 7 and 5 show as 7, 5, 3.
-            List<HighRiskNotification> highRiskNotifications = new Select().from(HighRiskNotification.class).where("gravidaID=?", MyApplication.getInstance().getUser_2().getId()).orderBy("id desc").execute();
-            adapter = new HighRiskNotificationAdapter(getActivity(), highRiskNotifications);
-            ptrlv.setAdapter(adapter);
+            loadNotifications();
         }
     };
+
+    /**
+     * Runs the query and shows the result. When rows are already shown, the notification that was
+     * at the top of the screen is kept there, so a refresh does not jump back to the start.
+     */
+    private void loadNotifications() {
+        ListView listView = ptrlv.getRefreshableView();
+        int headers = listView.getHeaderViewsCount();
+        int firstData = listView.getFirstVisiblePosition() - headers;
+        Long anchorId = null;
+        int anchorTop = 0;
+        if (notifications != null && firstData >= 0 && firstData < notifications.size()) {
+            anchorId = notifications.get(firstData).getId();
+            View first = listView.getChildAt(0);
+            anchorTop = first == null ? 0 : first.getTop();
+        }
+        // The user id is bound to the ? placeholder, and "id desc" puts the highest id first,
+        // so rows with ids 3, 7 and 5 show as 7, 5, 3.
+        notifications = new Select().from(HighRiskNotification.class).where("gravidaID=?", MyApplication.getInstance().getUser_2().getId()).orderBy("id desc").execute();
+        adapter = new HighRiskNotificationAdapter(getActivity(), notifications);
+        ptrlv.setAdapter(adapter);
+        if (anchorId != null) {
+            for (int i = 0; i < notifications.size(); i++) {
+                if (anchorId.equals(notifications.get(i).getId())) {
+                    listView.setSelectionFromTop(i + headers, anchorTop);
+                    break;
+                }
+            }
+        }
+    }
 
     @Override
     protected int layoutResId() {
@@ -66,11 +94,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
-        // First fill uses the same query as the receiver; the two must be changed together or a
-        // refresh will show different rows.
-        List<HighRiskNotification> highRiskNotifications = new Select().from(HighRiskNotification.class).where("gravidaID=?", MyApplication.getInstance().getUser_2().getId()).orderBy("id desc").execute();
-        adapter = new HighRiskNotificationAdapter(getActivity(), highRiskNotifications);
-        ptrlv.setAdapter(adapter);
+        // First fill goes through the same method as the receiver, so both show the same rows.
+        loadNotifications();
     }
 
     @Override
